In the duplicate-file report, selection only ever grows. With select mode on, tapping an unselected row selects it, but tapping a selected row does nothing. A pre-selected extra copy that the user wants to keep cannot be released. Nothing stops the user from selecting the one copy the report left unselected, so every copy of a file can end up queued for deletion. Tapping a selected row should deselect it. Tapping an unselected row should select it only if its duplicate set still keeps at least one unselected copy afterwards. A cleanup screen should never make it easy to lose every copy of a file.

Today `toggleSelection` returns early for negative positions and for header rows. It then reads `adapter.isItemChecked(position)`. Only when the row is unselected does it compute a data position with `toDataPosition`. Otherwise it uses -1. It calls `toggleItem` only when `selectMode` is on and the row is unselected. So a tap can add a row to the selection but never take one out. The -1 value never reaches `toggleItem`, because the final condition already excludes selected rows.

The report pre-selects the extra copies in every set after each load, through `refreshAdapter` and `collectSelectableItems`. The row a set keeps is therefore the unselected one. The present tap rule works directly against that: it lets the user select exactly the row the pre-selection spared. It also gives no way to move the kept copy to a different file, because the spared row can be selected but no selected row can be released.

Two rules are wanted. A tap on a selected row always releases it. A tap on an unselected row selects it only when its set has more than one unselected row before the tap. That leaves at least one unselected copy afterwards. I will keep the minimum as a named constant, `MIN_KEPT_COPIES_PER_SET` set to 1, rather than a bare literal in the comparison. That keeps the intent readable next to the `selectMode` field it works with.

To apply the rule I need the bounds of the set that holds the tapped row. The adapter already separates sets with header rows, which `isHeader` reports. `HeaderItemDecoration` is built on that same distinction. I will walk backwards from the tapped position until the row before is a header or position 0. Then I walk forwards until the next row is a header or the adapter's `getItemCount()` ends. Then I count the rows in that range for which `isItemChecked` is false. `getItemCount` comes from `RecyclerView.Adapter`, which `DuplicateFileAdapter` must extend because it is passed to `recyclerView.setAdapter`. The walk uses adapter positions throughout, the same kind `isHeader` and `isItemChecked` already receive in `toggleSelection`.

I considered doing the check inside `toggleItem`, which already gates directories. That method only receives a data index, though, and the set boundaries are defined by header rows in adapter positions. Keeping the guard in `toggleSelection`, where the adapter position is at hand, avoids converting back. It leaves `toggleItem` unchanged apart from its comment. The comment mentions -1 from `toggleSelection`, and no -1 is computed now because the data position is always computed.

I also considered letting the adapter enforce the rule in its own `toggleSelection`. That would change a class other code may depend on. This fragment is where tap semantics already live, so the rule belongs here.

Ordering inside `toggleSelection` changes slightly. I will return early when `selectMode` is off, right after the position and header checks, instead of folding it into the final condition. Observable behaviour with select mode off stays the same: nothing changes. The early return just skips the extra lookups and the set walk.

Take a set with a header at position 0 and three copies at positions 1, 2 and 3. After a load, rows 2 and 3 are pre-selected and row 1 is not. Under the present lines, a tap on row 2 finds it checked, sets the index to -1, and nothing happens. A tap on row 1 selects it, and all three copies are now selected. Under the new lines, a tap on row 2 releases it. Rows 1 and 2 are then unselected. A tap on row 1 counts two unselected rows, and since 2 is greater than 1 it selects row 1. A further tap on row 2 counts one unselected row, so it is refused and row 2 stays as the kept copy.

For the last set in the list, no header follows. The forward walk stops at `getItemCount() - 1`, so that set is counted to the end. For the first set, the backward walk stops at the header or at 0. A set holding a single file would count one unselected row and could never be selected. That matches the intent, although such a set probably never reaches the list. A refused tap is silent. Directory rows still go through `toggleItem` and show the notification dialog when the guard allows the tap through. Duplicate sets probably never contain directories anyway.

One path still sidesteps the rule: `onResumeContent` calls `adapter.isAllSelected()`, whose comment says it flips the selection. That is separate behaviour tied to the parent's select-all flow. Changing it is outside this task, so I leave it alone. The comments I touch are the class description, `refreshAdapter`, `toggleItem` and `onSelectAllChanged`. Each gets a sentence matching the new tap rules so none of them says something false about how selection works.

Callers outside this fragment see no API change. `BaseFragment` only compares the class. The generated view binding touches only the bound fields. `getSelectedFiles`, `getPageIndex` and the other overrides are untouched. The parent learns about changes as before through `updateSelectionUi`, which `toggleItem` still calls after each toggle, so the selected count it reports now also goes down on a release.

A test should pin these cases. With select mode off, taps change nothing. With select mode on, a selected row is released. An unselected row is selected while another unselected copy remains in its set. The last unselected copy of a set, including one in the final set with no trailing header, cannot be selected. Headers and negative positions stay ignored.

@@ -61,7 +61,8 @@
 
 /**
  * Lists files grouped into duplicate sets, loaded through VideoViewModel's duplicate-file job. It
- * also reacts to delete events for the current device.
+ * also reacts to delete events for the current device. In select mode, taps release selected copies
+ * and select others, but never the last unselected copy of a set.
  */
 public class LocalDuplicateFileReportFragment extends BaseFragment {
 
@@ -95,6 +96,12 @@
      * Set only by onSelectAllChanged; while it is false, taps on rows change nothing.
      */
     private boolean selectMode = false;
+
+    /**
+     * Number of copies in each duplicate set that taps may never select, so every set keeps at
+     * least this many files after a delete.
+     */
+    private static final int MIN_KEPT_COPIES_PER_SET = 1;
 
     /**
      * This is the list the adapter is created with; showFileList later points both at the loaded
@@ -285,26 +292,51 @@
             return;
         }
 
+        // Taps change nothing until onSelectAllChanged turns selectMode on.
+        if (!selectMode) {
+            return;
+        }
+
         boolean isSelected = adapter.isItemChecked(position);
 
-        // sectionIndex holds the row's data position from toDataPosition when the row is
-        // unselected, and -1 otherwise; only an unselected row while selectMode is on reaches
-        // toggleItem.
-        int sectionIndex;
-        if (!isSelected) {
-            sectionIndex = adapter.toDataPosition(position);
-        } else {
-            sectionIndex = -1;
-        }
-
-        if (selectMode && !isSelected) {
-            toggleItem(sectionIndex);
-        }
+        // A selected row can always be released. An unselected row is selected only while its set
+        // keeps enough other unselected copies, so a delete never removes every copy of a file.
+        if (!isSelected && countUnselectedInSet(position) <= MIN_KEPT_COPIES_PER_SET) {
+            return;
+        }
+
+        toggleItem(adapter.toDataPosition(position));
+    }
+
+    /**
+     * Counts the unselected rows in the duplicate set that holds the given adapter position,
+     * including that row. A set runs between two header rows, or up to the end of the list.
+     */
+    private int countUnselectedInSet(int position) {
+        int start = position;
+        while (start > 0 && !adapter.isHeader(start - 1)) {
+            start--;
+        }
+
+        int end = position;
+        int itemCount = adapter.getItemCount();
+        while (end + 1 < itemCount && !adapter.isHeader(end + 1)) {
+            end++;
+        }
+
+        int unselected = 0;
+        for (int i = start; i <= end; i++) {
+            if (!adapter.isItemChecked(i)) {
+                unselected++;
+            }
+        }
+        return unselected;
     }
 
     private void refreshAdapter() {
         // collectSelectableItems rebuilds selectedKeys, so any earlier manual selection is
-        // replaced.
+        // replaced. The pre-selection leaves one copy per set unselected, and toggleSelection
+        // keeps at least that one unselected afterwards.
         adapter.collectSelectableItems();
         adapter.notifyDataSetChanged();
         updateSelectionUi();
@@ -382,7 +414,7 @@
     }
 
     private void toggleItem(int sectionIndex) {
-        // A sectionIndex of -1 from toggleSelection, or any index outside fileList, stops here.
+        // Any sectionIndex outside fileList stops here.
         if (CollectionUtils.isIndexOutOfBounds(sectionIndex, fileList.size())) {
             return;
         }
@@ -503,7 +535,8 @@
     public void onSelectAllChanged(boolean isSelectAll) {
         if (adapter == null) return;
         // selectMode gates taps in toggleSelection, and swipe refresh is disabled while it is on,
-        // so a reload cannot replace the list mid-selection.
+        // so a reload cannot replace the list mid-selection. While it is on, taps release selected
+        // copies and select others as long as each set keeps an unselected copy.
         this.selectMode = isSelectAll;
         adapter.setSelectMode(isSelectAll);
         swipeRefreshLayout.setEnabled(!isSelectAll);
